The launcher tests check what the rating prompt's Rate button does, but Later and "No, thanks" are barely checked. Nothing shows that "No, thanks" closes the dialog, or that neither button opens the store. The launch bookkeeping is also only checked through the prompt: the count rising by one each launch and the first-launch time staying put. Both behaviours should be pinned down directly.

In noEndsThePromptAndLaterBringsItBack, the only check after Later is that the prompt is gone. After "No, thanks" the only check is that rater_dontshowagain becomes true. So a No handler that sets the flag but leaves the dialog open would pass. So would either handler if it also fired the store intent the way Rate does. The Rate test already pins all three effects: dialog closed, flag set, market intent started. The other two buttons deserve the same treatment, because a stray store launch or a dialog stuck on screen is exactly what a user would notice.

I am sharpening that test in place rather than adding separate ones. It already reaches both buttons through a real prompt built by launchedBefore(6, 8). The changes are to keep the activity that launch() returns and to add the missing assertions. After Later, the flag must still be false and shadowOf(app).getNextStartedActivity() must be null. After No, prompt() must be null and again no activity may have started. Today's checks stay as they are. The comments on both steps change to say the new things they now check.

The second gap is in the launch bookkeeping. startCountsTheLaunchAndLeadsToBothScreens checks a count of 1 after one launch. Every other test covers at most three launches after launchedBefore, and checks the count only once the don't-show flag is set. The rule the whole helper depends on, that later launches keep rater_date_firstlaunch, is never asserted on its own. Comparing against a fresh first launch would be weak: the time source under the test runner probably does not move between launches, so a launch that rewrote the current time could look identical. So the new test starts from launchedBefore(1, 3). That stores a count of 1 and a first-launch time three days (3 × 86,400,000 ms) before the real one, so a rewrite would show as a different value.

From there, three more launches must read counts 2, 3 and 4 in turn. Each must leave the stored first-launch value equal to the one read right after launchedBefore. None may show a prompt, since four launches are short of seven. Under the current code I expect first-launch to stay at its moved-back value and the count to rise by exactly one per launch. If either rule broke, the loop would fail on the first launch with a named expected and actual value, not later as a missing dialog.

Edge cases: getNextStartedActivity consumes the queue, so asserting null right after each button click checks only that click. The launches themselves are not expected to start anything; the first test likewise finds a started activity only after a click. prefs() is cleared inside launchedBefore, so the new test does not depend on other tests' state. None of this touches the app's preference keys or its code. Only assertions are added, and no existing check is loosened.

@@ -99,14 +99,19 @@
 	@Test
 	public void noEndsThePromptAndLaterBringsItBack() {
 		launchedBefore(6, 8);
-		launch();
-		// Later only closes the prompt, so the next launch shows it again.
+		sfAppActivity app = launch();
+		// Later only closes the prompt, so the next launch shows it again. It neither sets the
+		// flag nor opens the store.
 		prompt().findViewById(R.id.button_later).performClick();
 		assertNull(prompt());
-		launch();
+		assertFalse(prefs().getBoolean("rater_dontshowagain", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		app = launch();
 		prompt().findViewById(R.id.button_no).performClick();
-		// No sets the flag for good.
+		// No closes the prompt and sets the flag for good, without opening the store.
+		assertNull(prompt());
 		assertTrue(prefs().getBoolean("rater_dontshowagain", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		long count = prefs().getLong("rater_launch_count", 0);
 		launch();
 		assertNull(prompt());
@@ -128,6 +133,21 @@
 	}
 
 	@Test
+	public void eachLaunchCountsOnceAndKeepsTheFirstLaunchTime() {
+		// One launch, moved three days back, so a launch that wrote the current time again would
+		// show as a different value.
+		launchedBefore(1, 3);
+		long first = prefs().getLong("rater_date_firstlaunch", 0);
+		for (long n = 2; n <= 4; n++) {
+			launch();
+			assertEquals(n, prefs().getLong("rater_launch_count", 0));
+			// The seven days are measured from the first launch, so later launches must keep it.
+			assertEquals(first, prefs().getLong("rater_date_firstlaunch", 0));
+			assertNull(prompt());
+		}
+	}
+
+	@Test
 	public void controlsTakeTheContentFont() {
 		sfAppActivity app = launch();
 		assertTrue(sfApplication.fontIsGorilla());
